The login form only checks for empty fields when the button is tapped, and even then it just does nothing with no hint why. Pressing done or Enter on the password field skips the check entirely and sends whatever is in the fields, including blanks, to the server. A username made only of spaces also gets through. Both ways of submitting should apply the same check, mark each missing field with a message and move focus to it. The values sent should be exactly the ones that passed the check.

Right now the empty-field check lives in onClick. If either field is empty according to TextUtils.isEmpty, it returns early. Otherwise it calls attemptLogin. The comment there admits the return comes "with no message", so the user taps and nothing happens, with no sign of what is missing.

The second entry point makes this worse. The field initializer creates a LoginEditorActionListener, which onCreate sets on the password field so the keyboard action "can call attemptLogin directly". The listener holds a reference to the activity and calls loginActivity.attemptLogin(), so it never passes through onClick. That means the keyboard path has no check at all.

Take an empty username and a password of "secret", submitted with the done key. Today attemptLogin builds the ProgressDialogTask at once, and fetchUser calls loginUser("", "secret"). The request goes to the server, and whatever error comes back is shown in the warning dialog titled by login_login_error_title. With the button instead, the same input returns silently. The same form gives two different outcomes depending on how it was submitted.

Whitespace is another gap. A username of three spaces passes TextUtils.isEmpty, because the text has length three. So even the button path sends "   " as a username. A blank username can never be right, so it should count as missing. The password is different: spaces can legitimately be part of it. For the password I keep the plain emptiness test and take the value as typed.

The fix is to move the check to the point both paths share, the start of attemptLogin. onClick then just calls attemptLogin, with a short comment saying the check happens there. The editor-action listener needs no change: it already calls attemptLogin, and the method keeps its name, its package-private visibility and its final modifier. I considered copying the check into the editor listener instead. That would leave two copies that can drift apart, and it would mean touching a second file. Keeping the check inside attemptLogin means any future caller gets it too.

For feedback I use EditText.setError, which shows the standard error icon and popup on the field itself. That suits a two-field form better than a dialog or toast. The existing WarningDialogFragment is meant for server failures, and a missing field is not worth a modal. A private validateForm method clears any earlier errors on both fields, then checks them. It marks every missing field, so a user who left both empty sees both marks at once, and it moves focus to the first one. I check the password first and the username second, each time recording the field as the first invalid one. When both are missing the username wins, since it comes first on screen. validateForm returns false when anything is missing, and attemptLogin then returns before creating the ProgressDialogTask. As before, no request is made.

The messages are plain string constants in the class. I cannot add entries to the string resources as part of this change, so constants keep the code compiling without inventing resource ids. They can move to resources later without touching the logic.

An error mark that stays while the user is already fixing the field is annoying. So I attach a small TextWatcher to each field in onCreate, next to the existing setOnEditorActionListener call. Its afterTextChanged clears the field's error if one is set. It is a private static nested class holding only the EditText it watches, so it keeps no reference to the activity beyond the view. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

There is also a subtler issue in what gets sent. The comment on usernameField and passwordField notes that fetchUser "reads these fields again", so the request uses whatever the fields hold when execute runs, not when the user submitted. Once a check runs at the top of attemptLogin, that gap matters: the value checked and the value sent could differ. So attemptLogin now copies both fields into final local Strings right after validation. fetchUser passes those locals to loginUser instead of reading the EditTexts again. The anonymous ServerCallback can capture them because they are final. The field comment gets rewritten to say that attemptLogin checks and copies the text before the request starts.

The username is still sent exactly as typed, leading or trailing spaces included. I only use the trimmed length to decide whether it is blank. Trimming what gets sent would change the credentials the server receives, and that is not what this task asks for. A username of " teacher1" with password "pw" therefore behaves as it does today: loginUser(" teacher1", "pw").

Now the earlier examples under the new code. An empty username with "secret", sent with the done key, never reaches loginUser. The username field shows "Please enter your username" and gets focus, and no progress dialog appears. A username of three spaces with any password, submitted by button, fails the getTrimmedLength check and is marked the same way, where today it would be sent. Both fields empty gives two error marks and focus on the username field. When the user then types a character in the username, the watcher removes that field's mark while the password keeps its own.

Nothing after validation changes. onSuccess still casts the result to User and calls onLoginSucceeded, which stores the user, refreshes the widgets, routes through navigateByPermission and finishes. onError still chooses between the dialog and the toast based on isPaused. navigateByPermission is untouched, so FirstStartActivity and RegistrationActivityStep3, which call it directly, are not affected. Callers that start the screen through start also see no difference.

For tests, LoginTest already has a login(user, password) helper that probably fills the fields and submits. It should cover an empty username, an empty password and both empty, for the button and the editor action alike. Each case should assert that no request is made, that getError is non-null on exactly the missing fields, and that focus is on the first missing field. A whitespace-only username should be rejected. A password of spaces should be accepted and sent unchanged. A case that types into a field after an error should check that the error is cleared. Finally, a test that edits the fields after submitting should confirm the request still carries the values that were checked.

One edge I weighed is calling setError(null) up front on every attempt. It keeps the marks in step with the current text, so stale errors do not pile up between attempts. Since the watcher already clears marks while typing, the reset mostly matters for the case where a field was fixed and then emptied again without further typing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,17 @@
      */
     private TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
 
+    /**
+     * Shown on a field that is left empty when a login is attempted.
+     */
+    private static final String USERNAME_REQUIRED_MESSAGE = "Please enter your username";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
+
     private Button loginButton;
 
     /**
-     * fetchUser reads these fields again, so the values sent are the fields' text at the moment
-     * the request runs.
+     * attemptLogin checks these fields and copies their text before the request starts, so the
+     * values sent are the ones that passed the check, even if the fields change while it runs.
      */
     EditText usernameField;
     EditText passwordField;
@@ -66,25 +74,32 @@
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setOnEditorActionListener(editorActionListener);
+        usernameField.addTextChangedListener(new ClearErrorWatcher(usernameField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
 
         loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
-        // An empty field returns with no message, so no request is made; TextUtils.isEmpty treats
-        // null and zero length alike.
-        if(TextUtils.isEmpty(usernameField.getText()) || TextUtils.isEmpty(passwordField.getText())){
+        // The form is checked inside attemptLogin, so a tap and the keyboard action behave alike.
+        attemptLogin();
+    }
+
+    /**
+     * Attempting to login the user. Both the login button and the password field's editor action
+     * end up here, so the form is checked here: a missing username or password is marked on its
+     * field, focus moves to the first such field and no request is made.
+     */
+    final void attemptLogin() {
+        if (!validateForm()) {
             return;
         }
 
-        attemptLogin();
-    }
-
-    /**
-     * Attempting to login the user
-     */
-    final void attemptLogin() {
+        // Copied now so the request carries exactly the values that passed the check.
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+
         final ProgressDialogTask progressDialogTask = new ProgressDialogTask(this, new ServerCallback() {
 
             @Override
@@ -101,8 +116,7 @@
 
             public User fetchUser() throws ServerException {
                 final UserApi api = MthApi.getApi(MthApi.ApiTypes.USER_API);
-                final User user = api.loginUser(usernameField.getText().toString(), passwordField.getText()
-                        .toString());
+                final User user = api.loginUser(username, password);
                 return user;
             }
 
@@ -138,6 +152,36 @@
     }
 
     /**
+     * Checks that both fields are filled in. A username made only of spaces counts as missing;
+     * the password is taken as typed, since spaces may be part of it. Every missing field gets an
+     * error, and focus moves to the first one.
+     *
+     * @return true when a request may be made
+     */
+    private boolean validateForm() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError(PASSWORD_REQUIRED_MESSAGE);
+            firstInvalid = passwordField;
+        }
+
+        if (TextUtils.getTrimmedLength(usernameField.getText()) == 0) {
+            usernameField.setError(USERNAME_REQUIRED_MESSAGE);
+            firstInvalid = usernameField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * First registers for push messages using the stored push setting. It then starts the activity
      * named by subject and passes content to it. FLP and Student both open ParentActivity and
      * Teacher opens TeacherActivity. Any other subject opens nothing, and so does null, because
@@ -154,4 +198,32 @@
         }
     }
 
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a message about a
+     * missing value does not linger while the user types it.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
